The CRM main screen gives almost nothing to go on when something goes wrong. When a sync fails, during logout or on refresh, the user gets a network error and the exception itself is dropped. A logout held up by unsent records does not say which kinds are pending. An add result with an unexpected type, or a permission result with no screen to receive it, vanishes silently. Meanwhile every drawer slide step writes a debug line under a generic tag. Support needs the failures and decisions on this screen recorded under one tag, without the drawer flooding the log.

Right now this activity logs in exactly one place. onDrawerSlide writes a Log.d line under the tag "DrawerLayout" for every progress value the drawer reports. A single open or close gesture produces a run of these. They carry no information about the app's own decisions, and because the tag is generic they are hard to tell apart from anything else that uses that name. Everything that actually matters on this screen is silent.

The biggest gap is the sync error handling. Both UpdateDataDialog callbacks, the one used by logout and the one used by onRefresh, receive an Exception in onError and only call showNetworkError. The exception is thrown away. A failed sync during logout is important: the local CRM tables are deliberately kept so the unsent records survive. The only sign that this happened is a toast-style error for the user. Nothing records why the sync failed, and nothing records whether it was a logout or a refresh that failed.

The logout decision itself is opaque too. The switch case for R.id.menu_logout builds one long condition. It checks whether getContactToSubmit, getCompanyToSubmit, getProjectToSubmit or getTasksToSubmit has any entries. When it is true the dialog opens; otherwise all eighteen tables are cleared at once. The log gives no hint of which branch ran or why. If a user says logout keeps asking to sync, nobody can tell whether contacts, companies, projects or tasks are the ones stuck.

To fix that I pull the four sizes into local ints before the if. I log them in one Log.i line, then test the same four values with the same "greater than zero" comparison. The outcome of the condition is identical for every input. The one behavioural difference is that the old expression short-circuited: with one pending contact it never queried companies, projects or tasks, and now all four queries run every time. They are local table reads done once per logout tap, so that cost is acceptable for being able to see the full picture. Declaring the locals inside the case without braces is legal. No other case uses those names, and the anonymous callback does not capture them, so nothing has to be effectively final.

Here is an example. Say there is one pending contact and two pending tasks. Today the dialog opens and nothing is written. With the new lines the log shows "Logout requested, unsent records: contacts=1, companies=0, projects=0, tasks=2", and then the dialog opens. With everything at zero, the same line shows all zeros and the immediate clear-and-finish path runs exactly as before.

In the logout callback I add an info line at the start of onCompleted. It gives the updateDate the server returned and says local data is about to be cleared. I add an error line in onError that passes the exception along, so the stack trace reaches the log. The existing comment about nothing being cleared on failure stays true. The refresh path gets the same pair: an info line with the stored update time right after setCRMLastUpdateTime, and a Log.e with the exception before showNetworkError. The messages name logout or refresh, so the two flows can be told apart.

The switch in onDrawerClosed has no default branch. Every menu entry the activity builds has a case today. But the entries are assembled from config flags, and the comment above the table-clearing code already warns that lists here must be kept in step by hand. A new MenuItem added to the list without a case would close the drawer and leave frame_main as it was, with no hint at all. A default branch that logs a warning with the id and then breaks keeps that behaviour but makes it visible. After the switch I also log a debug line with the id being highlighted. That records every choice that actually gets applied. Closes without a pending choice still skip the whole block, because mSelectingItem is null.

For the slide logging, I would rather keep the line than drop it. It is sometimes useful when the user-info panel ends up in the wrong place. But it must not be on by default. I move it under the activity's own tag, lower it to Log.v, and guard it with Log.isLoggable(TAG, Log.VERBOSE). Then it costs nothing and writes nothing unless someone turns on verbose logging for this tag. The tag "CRMMainActivity" is 15 characters, well under the length isLoggable accepts. I rewrite the comment above it, because "Logs on every slide step" would no longer be true. The translation formula below it is untouched. At progress 0.5 with a width of 300 the panel still moves to -150. The only thing that changes is whether "Sliding: 0.5" is written.

I define the tag once as a private static final String at the top of the class. It is private, so nothing outside relies on it. I considered reusing "DrawerLayout" for consistency with the old line. But the new messages are about logout, sync and results, not the drawer, and one class-named tag lets a single filter catch all of them.

onActivityResult has two silent exits. When resultCode is not RESULT_OK or requestCode is not 100, the method just returns. When the type extra is 0 or anything outside 1 to 4, no branch matches and nothing opens. The comment there already says a missing type opens nothing, and that stays true. I add a final else on the type chain with a warning that gives the type. I add an outer else that logs requestCode and resultCode at debug level. A cancelled AddNewActivity is normal, so that one is not a warning. For example, a result of RESULT_OK, request 100 and type 5 opens nothing today and writes nothing. Afterwards it still opens nothing but writes "Add result type 5 matches no add screen". A back-arrow cancel still opens nothing and logs the ignored codes. Because data is only read inside the RESULT_OK branch, the new else never touches it, so a null data on cancel remains safe.

onRequestPermissionsResult forwards the result only if findFragmentById returns a fragment. When frame_main is empty the result is dropped without a trace. I add an else that warns with the request code. The comment about results reaching only the current fragment stays accurate.

Nothing callers rely on changes. onRefresh(null), onDrawerClosed(null) and onBackPressed behave as before apart from the extra log lines. onDrawerClosed is called with a null view from the test setup and with mSlideMenuView from initComponents, and the new code never dereferences its argument. The logout branches still clear the same tables, store the same preference values and finish in the same places. The menu highlight still comes after the switch. The only outward differences are in the log: new lines under the new tag, and the slide line moving from "DrawerLayout" debug output to guarded verbose output.

A test for this should check behaviour more than log text. With pending tasks only, closing the drawer with the logout item selected must still open the sync dialog and must not clear the tables. With nothing pending it must still finish the activity. A result of RESULT_OK with type 0 must leave the back stack count unchanged and the back arrow hidden. If the test setup can read the log buffer, it is worth also asserting that the pending-count line carries the right four numbers for a seeded database.

@@ -70,6 +70,8 @@
 public class CRMMainActivity extends BaseFragmentActivity implements
         DrawerLayout.DrawerListener, OnClickListener {
 
+    private static final String TAG = "CRMMainActivity";
+
     private GoogleApiClient client;
     private DrawerLayout mDrawerLayout;
     private ImageView mBtnMenu;
@@ -312,25 +314,35 @@
                 // be sent; if any exist they are synced through UpdateDataDialog first and local
                 // data is wiped only when that succeeds.
                 case R.id.menu_logout:
-
-                    if (ContactTableAdapter
+                    // Each kind is counted on its own so the log shows which unsent records hold
+                    // up the logout.
+                    int pendingContacts = ContactTableAdapter
                             .getInstance(CRMMainActivity.this)
-                            .getContactToSubmit().size() > 0
-                            || CompanyTableAdapter
+                            .getContactToSubmit().size();
+                    int pendingCompanies = CompanyTableAdapter
                             .getInstance(CRMMainActivity.this)
-                            .getCompanyToSubmit().size() > 0
-                            || ProjectTableAdapter
+                            .getCompanyToSubmit().size();
+                    int pendingProjects = ProjectTableAdapter
                             .getInstance(CRMMainActivity.this)
-                            .getProjectToSubmit().size() > 0
-                            || TaskTableAdapter
+                            .getProjectToSubmit().size();
+                    int pendingTasks = TaskTableAdapter
                             .getInstance(CRMMainActivity.this)
-                            .getTasksToSubmit().size() > 0) {
+                            .getTasksToSubmit().size();
+                    Log.i(TAG, "Logout requested, unsent records: contacts="
+                            + pendingContacts + ", companies=" + pendingCompanies
+                            + ", projects=" + pendingProjects + ", tasks="
+                            + pendingTasks);
+
+                    if (pendingContacts > 0 || pendingCompanies > 0
+                            || pendingProjects > 0 || pendingTasks > 0) {
                         UpdateDataDialog dialog = new UpdateDataDialog(
                                 CRMMainActivity.this,
                                 new CRMUpdateDataCallback() {
 
                                     @Override
                                     public void onCompleted(long updateDate) {
+                                        Log.i(TAG, "Logout sync completed at " + updateDate
+                                                + ", clearing local CRM data");
                                         // The sync time is stored first; the reset calls further
                                         // down in this callback set it to 0 again before the
                                         // activity finishes.
@@ -409,6 +421,7 @@
                                         // On a failed sync nothing is cleared and the activity
                                         // stays open, so unsent records are kept and logout can be
                                         // retried.
+                                        Log.e(TAG, "Logout sync failed, local CRM data kept", e);
                                         CRMMainActivity.this.showNetworkError();
                                     }
                                 });
@@ -468,8 +481,14 @@
                     }
 
                     break;
+                default:
+                    // An id without a case leaves frame_main unchanged; it is logged so a menu
+                    // entry added without a matching case is noticed.
+                    Log.w(TAG, "No screen for menu entry " + mSelectingItem.getId());
+                    break;
             }
 
+            Log.d(TAG, "Highlighting menu entry " + mSelectingItem.getId());
             // Highlights the entry that was just applied; for Disconnect the highlight is set
             // while the dialog is open or the activity finishes.
             mMenuAdapter.setSelectedItem(mSelectingItem);
@@ -487,8 +506,11 @@
 
     @Override
     public void onDrawerSlide(View arg0, float progress) {
-        // Logs on every slide step.
-        Log.d("DrawerLayout", "Sliding: " + progress);
+        // Slide steps arrive many times per gesture, so they are only logged when verbose logging
+        // is enabled for this tag.
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Sliding: " + progress);
+        }
         // progress runs from 0 (closed) to 1 (open), so the panel moves from minus its width to 0.
         // Example with width 300: progress 0 gives -300 (hidden), 0.5 gives -150, 1 gives 0 (fully
         // shown).
@@ -566,6 +588,7 @@
                         SharedPreferenceHelper
                                 .getInstance(CRMMainActivity.this)
                                 .setCRMLastUpdateTime(updateDate);
+                        Log.i(TAG, "Refresh sync completed at " + updateDate);
 
                         if (mDrawerLayout.isDrawerOpen(mSlideMenuView)) {
                             mDrawerLayout.closeDrawer(mSlideMenuView);
@@ -575,6 +598,7 @@
 
                     @Override
                     public void onError(Exception e) {
+                        Log.e(TAG, "Refresh sync failed", e);
                         CRMMainActivity.this.showNetworkError();
                     }
                 });
@@ -640,7 +664,12 @@
                         R.anim.trans_right_to_left_out,
                         R.anim.trans_left_to_right_in,
                         R.anim.trans_left_to_right_out);
+            } else {
+                Log.w(TAG, "Add result type " + type + " matches no add screen");
             }
+        } else {
+            Log.d(TAG, "Activity result ignored: requestCode=" + requestCode
+                    + ", resultCode=" + resultCode);
         }
     }
 
@@ -654,6 +683,9 @@
         if (fragment != null) {
             fragment.onRequestPermissionsResult(requestCode, permissions,
                     grantResults);
+        } else {
+            Log.w(TAG, "Permission result " + requestCode
+                    + " dropped, no fragment in frame_main");
         }
     }
 
